The server and inversed date strings, and the "+0000" style offset, are always worked out in the device's time zone. When a user is in a different zone from the place a date belongs to, the same moment can be written as the wrong calendar day, and a parsed day starts at the wrong instant. Let callers say which time zone applies when they write or parse either day format or ask for the offset. Calls that give no zone must keep returning what they return today, from Kotlin and from Java.

The five functions involved each build a `SimpleDateFormat` from a pattern and use it straight away. None of them sets a time zone, so the formatter takes the JVM default, which on Android is the zone of the device. `SERVER_WORKING_DAY_DATE` and `INVERSED_DATE_FORMAT` describe only a day, so the resulting string gives no hint of which zone was used. The caller has no way to choose it either.

That matters because a moment has no calendar day until a zone is picked. Take `Date(1_700_000_000_000)`, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, `inServerFormat()` gives "2023-11-14" and `inInversedDateFormat()` gives "14-11-2023". In Europe/Moscow it is already 01:13:20 on the 15th, so for something that takes place there both strings name the previous day.

Parsing has the mirror problem. On the same UTC device, `parseServerDate("2023-11-15")` returns 1_700_006_400_000, which is midnight UTC. Midnight in Moscow comes three hours earlier, at 1_699_995_600_000. `timeZone()` also reports "+0000" there, although the offset that goes with the Moscow day is "+0300".

I will give each of the five functions a `zone` parameter of type `TimeZone`, defaulting to `TimeZone.getDefault()`, and set it on the formatter before use. With the Moscow zone passed in, the example moment becomes "2023-11-15" and "15-11-2023", the parse returns 1_699_995_600_000 and the offset reads "+0300". Without an argument the formatter receives the zone it would have picked by itself, so the UTC results above stay as they are. Formatting and parsing have to gain the option together, because a day written in one zone and read back in another would not return to the same day's start.

Temporarily changing the process default with `TimeZone.setDefault` would avoid new parameters, but it would affect every other `SimpleDateFormat` created at that moment. Shifting the `Date` by an offset before formatting is also wrong, since the value would no longer be the real instant and the offset itself changes with daylight saving. A `TimeZone` argument is also better than a zone id string: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and that lookup is better left where the id comes from.

Compatibility needs some care. Kotlin callers can leave out the default argument, but Java callers would lose the shorter signatures, so all five functions get `@JvmOverloads`. A Kotlin function reference stored without an expected type would pick up the extra parameter; there are probably none, but that still has to be checked. The locales stay untouched: `inServerFormat` keeps `Locale.ENGLISH`, `parseServerDate` keeps `Locale.getDefault()`, and the inversed pair keeps the constructor that takes only a pattern.

The handling of bad input must not move either. `parseInversedDate` stays non-lenient, so "32-01-2023" still gives null in any zone, while `parseServerDate` stays lenient and rolls "2023-01-32" over to 1 February, now in the chosen zone. The offset function keeps its "+0000" fallback around both creating and using the formatter. Because the offset is computed for the date it is called on, a zone with daylight saving gives different answers in summer and winter, and the comment should say so.

Tests should fix the device default to UTC and check the Moscow values above, both day formats in both directions, and the calls without a zone. A round trip in a zone other than the default is worth having for each format, since it fails if only one direction honours the argument. I would also test New York's offset, "-0500" in January and "-0400" in July, and a zone whose clocks skip midnight, where the parsed result should still fall on the requested day.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Current date representation in the human readable medium date format.
@@ -28,18 +29,28 @@
 fun Date.inDateTimeFormat(context: Context): String = "${this.inDateFormat(context)} ${this.inTimeFormat(context)}"
 
 /**
- * Current date representation in the date format [INVERSED_DATE_FORMAT]
+ * Current date representation in the date format [INVERSED_DATE_FORMAT].
+ *
+ * @param zone time zone whose calendar day is written, the device one by default.
  */
-fun Date.inInversedDateFormat(): String = SimpleDateFormat(INVERSED_DATE_FORMAT).format(this)
+@JvmOverloads
+fun Date.inInversedDateFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(INVERSED_DATE_FORMAT).apply { timeZone = zone }.format(this)
 
 /**
  * Parse date to use it as [Date] instance. It is applicable only for [INVERSED_DATE_FORMAT].
+ *
+ * @param zone time zone in which the parsed day starts, the device one by default.
  */
-fun parseInversedDate(date: String): Date? {
+@JvmOverloads
+fun parseInversedDate(date: String, zone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
         // Non-lenient, so a day of 32 or a month of 13 fails and gives null instead of rolling
         // over.
-        SimpleDateFormat(INVERSED_DATE_FORMAT).apply { isLenient = false }.parse(date)
+        SimpleDateFormat(INVERSED_DATE_FORMAT).apply {
+            isLenient = false
+            timeZone = zone
+        }.parse(date)
     } catch (e: java.text.ParseException) {
         // Parse failures are reported as null, never thrown to the caller.
         e.printStackTrace()
@@ -48,9 +59,13 @@
 }
 
 /**
- * Current date representation in the date format [SERVER_WORKING_DAY_DATE]
+ * Current date representation in the date format [SERVER_WORKING_DAY_DATE].
+ *
+ * @param zone time zone whose calendar day is written, the device one by default.
  */
-fun Date.inServerFormat(): String = SimpleDateFormat(SERVER_WORKING_DAY_DATE, Locale.ENGLISH).format(this)
+@JvmOverloads
+fun Date.inServerFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(SERVER_WORKING_DAY_DATE, Locale.ENGLISH).apply { timeZone = zone }.format(this)
 
 /**
  * Current date representation in the human readable format "d MMMM"
@@ -62,12 +77,15 @@
 
 /**
  * Parse date to use it as [Date] instance. It is applicable only for [SERVER_WORKING_DAY_DATE].
+ *
+ * @param zone time zone in which the parsed day starts, the device one by default.
  */
-fun parseServerDate(date: String): Date? {
+@JvmOverloads
+fun parseServerDate(date: String, zone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
         // Lenient by default, so an out-of-range day rolls into the next month rather than giving
         // null.
-        SimpleDateFormat(SERVER_WORKING_DAY_DATE, Locale.getDefault()).parse(date)
+        SimpleDateFormat(SERVER_WORKING_DAY_DATE, Locale.getDefault()).apply { timeZone = zone }.parse(date)
     } catch (e: java.text.ParseException) {
         e.printStackTrace()
         null
@@ -83,10 +101,17 @@
 /**
  * Get current date timezone representation with +0000 format.
  *
+ * @param zone time zone whose offset at this date is written, daylight saving included; the device
+ * one by default.
  * @return timezone if [SimpleDateFormat] was created correctly
  * else it will return "+0000".
  */
-fun Date.timeZone(): String = try { SimpleDateFormat(TIME_ZONE_FORMAT).format(this) } catch (e: Exception) { "+0000" }
+@JvmOverloads
+fun Date.timeZone(zone: TimeZone = TimeZone.getDefault()): String = try {
+    SimpleDateFormat(TIME_ZONE_FORMAT).apply { timeZone = zone }.format(this)
+} catch (e: Exception) {
+    "+0000"
+}
 
 /**
  * Time passed since this moment (epoch millis) as "H:mm:ss"; hours keep counting past a day.
